Reading a Dilithium public key from a sequence trusts its shape completely. A short sequence, a wrong element type or an octet string in a different concrete class fails with a bare ClassCastException or NoSuchElementException. An oversized integer is silently truncated, and extra trailing elements are accepted. Parsing should reject any sequence that is not exactly level, length and key, with an IllegalArgumentException that names the problem. getInstance should also accept the BIT STRING form. There should be a way (toBitString) to produce that BIT STRING form, so a round trip no longer needs hand-wrapping.

The sequence constructor walks the elements with an Enumeration and casts them: the first two to ASN1Integer, the third to DEROctetString. Nothing checks how many elements there are or what they are. If the sequence has two elements, the third nextElement call throws NoSuchElementException. If the first element is an OCTET STRING, the cast throws ClassCastException. Neither exception says which field was wrong, and neither is the IllegalArgumentException that the rest of the getInstance family throws for bad input.

The values themselves are also taken loosely. getValue().intValue() keeps only the low 32 bits of the BigInteger. An INTEGER of 4294967298 (2^32 + 2) therefore becomes a security level of 2 with no complaint. The cast to DEROctetString is narrower than the ASN.1 definition needs. Any ASN1OctetString carries the same octets, and a hand-built sequence holding a BEROctetString fails only because of its Java class. Elements after the third are never looked at, so a sequence of four elements passes as a valid key even though the structure defines exactly three.

There is also an asymmetry around the BIT STRING form. Callers build keys from getPublicKeyData(), which is a bit string, through the bit-string constructor. getInstance(Object), however, sends everything except an existing instance to ASN1Sequence.getInstance, which does not take a bit string. toASN1Primitive gives back only the bare sequence, and the header comment says outright that a caller has to wrap it again to read it back that way. A caller holding an ASN1BitString has to know to pick the constructor, and a caller that wants the wrapped form has to build it by hand.

I plan to rewrite the sequence constructor around the sequence's own size and positional access instead of an Enumeration. It first requires size() to be exactly 3 and throws an IllegalArgumentException that reports the count it found. Each element then goes through a small private reader. The integer reader turns the element into its primitive, requires an ASN1Integer, and converts it with BigInteger.intValueExact. It turns the ArithmeticException for out-of-range values into an IllegalArgumentException that names the field, either level or length. The octet reader requires any ASN1OctetString, not only DEROctetString. Calling toASN1Primitive on each element first means a sequence assembled from ASN1Encodable wrappers is judged by what it encodes to, not by its wrapper class.

I considered keeping the Enumeration and wrapping the whole body in a try/catch for ClassCastException and NoSuchElementException. That would change the exception type, but it would still not say which field failed, and it would do nothing about truncation or trailing elements. Checking the size up front and reading by index is simpler and gives exact messages. Once nothing uses it, the Enumeration import goes away. I am not adding a check of keyLength against keyData.length. The unit of keyLength is not pinned down anywhere I can rely on, and tying the two together could reject keys that load today. The constructor comment keeps saying that they are not compared.

For getInstance(Object) I add one branch, ahead of the sequence fallback, that hands an ASN1BitString to the existing bit-string constructor. Today such a call fails inside ASN1Sequence.getInstance, so no working caller changes behaviour. Byte arrays still go through ASN1Sequence.getInstance as before, so a call with raw DER bytes of the sequence still works. The tagged-object overload stays as it is, because it already goes through the sequence path and picks up the stricter checks there.

For the opposite direction I add toBitString, which returns a DERBitString built from getEncoded("DER"). This is exactly what callers already produce when they encode the key, but wrapped with no pad bits, so the bit-string constructor and the new getInstance branch accept it directly. It declares IOException because getEncoded does. That matches how the encoding calls in the providers are probably already handled. toASN1Primitive itself stays the bare sequence. The providers encode through getEncoded("DER") and likely store or compare that form, so changing it would change the stored encoding. The header comment is rewritten to describe both forms and the wider getInstance.

Two examples show the difference. A sequence holding INTEGER 3 and INTEGER 1952 with no octet string throws NoSuchElementException from nextElement today. After the change it throws IllegalArgumentException saying the sequence must have 3 elements and found 2. A well-formed sequence of INTEGER 3, INTEGER 1952 and an OCTET STRING of 1952 bytes gives the same securityLevel, keyLength and keyData before and after. Passing new DERBitString of its DER encoding to getInstance throws today and returns an equal key afterwards.

The edge cases are mostly about what stays accepted. Negative integers still parse, as they do now, and so does an empty octet string. Only the count, the types and int overflow are new failures. The bit-string constructor still passes bitString.getBytes() to ASN1Sequence.getInstance, so a bit string whose content is not a sequence fails the same way as before. Because getKeyData still returns the stored array, toBitString reflects any caller changes made since construction, just like toASN1Primitive does.

A test should check that parsing and re-encoding a three-element sequence gives identical bytes. It should check that two-element and four-element sequences are rejected with IllegalArgumentException, as are an OCTET STRING in the level position and an INTEGER above Integer.MAX_VALUE. It should check that a BEROctetString key is read correctly, and that getInstance(key.toBitString()) returns the same level, length and key bytes.

@@ -1,22 +1,26 @@
 /*
  * Holds a security level, a key length and raw key bytes as an ASN.1 SEQUENCE of INTEGER, INTEGER
  * and OCTET STRING. The input can be a sequence, a tagged object, or a BIT STRING whose bytes hold
- * the DER-encoded sequence. toASN1Primitive returns only the bare sequence. To read that encoding
- * back through the bit-string constructor, a caller must first wrap it in a BIT STRING.
+ * the DER-encoded sequence; getInstance accepts all of these. toASN1Primitive returns only the bare
+ * sequence, while toBitString returns the same DER encoding wrapped in a BIT STRING, which the
+ * bit-string constructor and getInstance read back.
  */
 package com.quatetix.asn1.postquantum;
 
 import org.bouncycastle.asn1.ASN1BitString;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
-import java.util.Enumeration;
+import java.io.IOException;
 
 /**
  * <pre>{@code
@@ -39,6 +43,8 @@
     public static DilithiumPublicKey getInstance(Object obj) {
         if (obj instanceof DilithiumPublicKey) {
             return (DilithiumPublicKey) obj;
+        } else if (obj instanceof ASN1BitString) {
+            return new DilithiumPublicKey((ASN1BitString) obj);
         } else if (obj != null) {
             return new DilithiumPublicKey(ASN1Sequence.getInstance(obj));
         }
@@ -58,14 +64,40 @@
     }
 
     /**
-     * Takes the first three elements by position with unchecked casts; anything after the third is
-     * not read, and keyLength is never compared with the size of keyData.
+     * Expects exactly three elements: level and length as INTEGERs that fit in an int, then the key
+     * as an OCTET STRING. Any other shape is rejected with an IllegalArgumentException. keyLength is
+     * still not compared with the size of keyData.
      */
     public DilithiumPublicKey(ASN1Sequence seq) {
-        Enumeration<?> e = seq.getObjects();
-        securityLevel = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyLength = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyData = ((DEROctetString) e.nextElement()).getOctets();
+        if (seq.size() != 3) {
+            throw new IllegalArgumentException(
+                    "DilithiumPublicKey sequence must have 3 elements, found " + seq.size());
+        }
+        securityLevel = readInt(seq.getObjectAt(0), "level");
+        keyLength = readInt(seq.getObjectAt(1), "length");
+        keyData = readOctets(seq.getObjectAt(2));
+    }
+
+    private static int readInt(ASN1Encodable element, String field) {
+        ASN1Primitive primitive = element.toASN1Primitive();
+        if (!(primitive instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("DilithiumPublicKey " + field
+                    + " must be an INTEGER, found " + primitive.getClass().getSimpleName());
+        }
+        try {
+            return ((ASN1Integer) primitive).getValue().intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("DilithiumPublicKey " + field + " does not fit in an int", ex);
+        }
+    }
+
+    private static byte[] readOctets(ASN1Encodable element) {
+        ASN1Primitive primitive = element.toASN1Primitive();
+        if (!(primitive instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("DilithiumPublicKey key must be an OCTET STRING, found "
+                    + primitive.getClass().getSimpleName());
+        }
+        return ((ASN1OctetString) primitive).getOctets();
     }
 
     public int getSecurityLevel() {
@@ -92,4 +124,12 @@
         v.add(new DEROctetString(keyData));
         return new DERSequence(v);
     }
+
+    /**
+     * Returns the DER encoding of the sequence wrapped in a BIT STRING with no pad bits, the form
+     * that the bit-string constructor and getInstance read back.
+     */
+    public DERBitString toBitString() throws IOException {
+        return new DERBitString(getEncoded("DER"));
+    }
 }
